While an AI reading reply streams in, every server-sent event pays for work that has nothing to do with delivering it. Each payload is printed in full, the connect timeout is cancelled again, and payloads that cannot be an event are still parsed until Gson throws. Payloads are parsed even when no listener is set.

Make handling of a single event cheaper. Listeners must receive the same messages as today, and heartbeats must still count as activity. Payloads no longer appear on standard output, and a late event no longer cancels a newer search's connect timeout.

The method that matters here is onEvent. Apart from an idle check every five seconds, the rest of the stream handling runs once per search or once per connection, whereas onEvent runs for every piece of a streamed reply, and a reply probably arrives as many small pieces. Any fixed cost in it is therefore multiplied by the length of the answer, and it is paid on the thread that reads the stream.

Today onEvent does four things before the listener hears anything. It cancels connectTimeoutJob, records lastActivityTime, builds a string from the whole payload and prints it, and then calls gson.fromJson with SseEvent::class.java. Only the timestamp and the parse are needed. The print copies the payload into a new string and then pushes it through a synchronized stream, so its cost grows with the payload. I want it gone, not shortened, because even a short line per event keeps the synchronized write. The println in onOpen happens once per connection and can stay.

The cancel is redundant after the first moment of a stream. OkHttp calls onOpen for a source before it delivers any of that source's events, and onOpen already cancels connectTimeoutJob. Cancelling a finished job again is harmless, but it still goes through the coroutine machinery for nothing. I considered a flag that remembers whether the cancel has happened, but that adds state that would have to be cleared for each search, while the callback order already gives the guarantee.

Dropping that cancel has one visible side effect, and I think it is a good one. onEvent does not check which source is calling, so a late event from a replaced stream can cancel the watchdog that now belongs to a newer search. Once only onOpen cancels it, such an event leaves the newer timeout running. The comment in startConnectTimeoutWatchdog says that the first onEvent cancels the job as well, so it has to be corrected.

The next cost is payloads that are not events at all. The catch block says that invalid heartbeats and empty data are ignored, and for a heartbeat that is not JSON that happens today by letting Gson fail. Take the payload ping. Under the present lines it is printed as result=sse:ping, Gson reads it as a bare string where it needs an object, an exception with its stack trace is created, and the catch swallows it. With the new lines the first non-blank character is p, cannotBeEvent returns true, and onEvent returns without building a reader or an exception. The listener hears nothing in either case.

That shortcut must only reject what Gson is certain to reject. An opening square bracket, a double quote, a digit or a letter cannot begin an object, so those are safe to drop. The exception is n in either case, because Gson accepts null as a literal and returns a null result without throwing. An empty payload also yields null. What onMessage does with null depends on its declaration, so I do not want to settle that here. Those payloads, along with anything unusual such as a leading comment or a byte order mark, still go to gson.fromJson exactly as they do now.

For a payload that begins with an opening brace, the parse itself can lose a little overhead. Gson.fromJson wraps the class in a type token and looks up the adapter on every call, although the type here never changes. Holding the adapter for SseEvent removes that step. The saving per event is modest, but this is the path that every real message takes. I resolve the adapter lazily, so the reflection happens on the first event and not while the manager is being constructed, and a failure there still lands inside the same try.

The tempting shortcut is to call the adapter's own fromJson with the string, but it does not behave the same way. It reads strictly, so it can reject loosely written JSON that Gson.fromJson accepts, and it ignores whatever follows the first value. readEvent therefore sets the reader to lenient for the value, switches back to strict, and requires the end of the document. For example, {} gives an SseEvent with nothing filled in under both the present and the new lines, while {} x is refused by both and never reaches the listener.

The last saving concerns the listener. The present code parses first and only then applies listener?.onMessage, so without a listener the result is thrown away. SseViewModel does pass null to setListener, so that state can really occur. Checking for null before looking at the payload avoids the parse. I still read the field again at the moment of delivery, so a listener that is cleared during parsing is treated as it is today.

The order inside onEvent matters. lastActivityTime has to be written before either early return, because startTimeoutCheck measures silence from it. If a heartbeat returned before the timestamp was updated, a stream that sends only heartbeats for a while would be ended as idle, although the connection is alive. Events that arrive without a listener must refresh the timestamp for the same reason.

The shortcut assumes that SseEvent is a plain bean that Gson maps from a JSON object. That is probably so, given how it is used, but it still has to be checked that the class carries no custom adapter that accepts an array or a string. If it did, cannotBeEvent would be too strict, and only the fast rejection would have to go.

Tests can call onEvent directly with a recording listener. They should pin down that an object payload is delivered once, that leading blanks do not change that, that ping, [1] and {} x deliver nothing, and that empty and null payloads end as gson.fromJson would have them end. A further test should check that a heartbeat moves the idle clock even though it is dropped early, and one more that an event without a listener does nothing except refresh that clock.

@@ -17,6 +17,11 @@
 import com.alraren.ruizhidian.utils.JsonUtils
 import com.alraren.ruizhidian.utils.aiSse.AiConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +45,13 @@
     private val gson = Gson()
 
     /**
+     * Resolved once on the first event, so that each later event skips Gson's adapter lookup.
+     */
+    private val eventAdapter: TypeAdapter<SseEvent> by lazy {
+        gson.getAdapter(SseEvent::class.java)
+    }
+
+    /**
      * The client's read timeout is off, so a silent stream is caught by startTimeoutCheck instead.
      */
     private var client: OkHttpClient
@@ -149,8 +161,8 @@
         connectTimeoutJob = scope.launch {
             // 30 秒内没有 onOpen，直接算失败
             delay(30_000L) // 30 秒
-            // Fires only if nothing has claimed the guard and a source exists. onOpen and the
-            // first onEvent cancel this job, so it acts only when no response came within 30 s.
+            // Fires only if nothing has claimed the guard and a source exists. onOpen cancels
+            // this job, so it acts only when no response came within 30 s.
             if (!locked && eventSource != null) {
                 runGuarded {
                     releaseResources()
@@ -183,6 +195,36 @@
         }
     }
 
+    /**
+     * Tells from the first non-blank character that a payload is a JSON array, string, number or
+     * bare word, which Gson would only reject with an exception. "null" is left to Gson, because
+     * Gson accepts it.
+     */
+    private fun cannotBeEvent(first: Char): Boolean {
+        return when (first) {
+            '[', '"' -> true
+            'n', 'N' -> false
+            else -> first.isLetterOrDigit()
+        }
+    }
+
+    /**
+     * Parses one JSON object with the same rules as Gson.fromJson(String, Class): the value is
+     * read leniently, and nothing but whitespace may follow it.
+     */
+    private fun readEvent(data: String): SseEvent {
+        val reader = JsonReader(StringReader(data))
+        reader.isLenient = true
+        val event = eventAdapter.read(reader)
+
+        // Back to strict, as Gson does before it checks for trailing data.
+        reader.isLenient = false
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("JSON document was not fully consumed.")
+        }
+        return event
+    }
+
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         //正常关闭
@@ -198,16 +240,25 @@
         type: String?,
         data: String
     ) {
-        // Any event also shows the connection works, so the connect watchdog is dropped here too.
-        connectTimeoutJob?.cancel()
+        // Comes before the early returns: heartbeats count as activity for the idle check too.
         lastActivityTime = System.currentTimeMillis()
 
-        println("result=sse:$data")
+        // Without a listener the parsed event would only be thrown away.
+        if (listener == null) return
+
+        // 心跳等非对象数据直接丢弃，避免每次都靠 Gson 抛异常
+        val first = data.firstOrNull { !it.isWhitespace() }
+        if (first != null && cannotBeEvent(first)) return
 
         try {
             // Each payload must be a whole SseEvent JSON; anything Gson can't parse never reaches
             // the listener.
-            val responseBody = gson.fromJson(data, SseEvent::class.java)
+            val responseBody = if (first == '{') {
+                readEvent(data)
+            } else {
+                // Empty, "null" and unusual payloads keep Gson's own handling.
+                gson.fromJson(data, SseEvent::class.java)
+            }
             listener?.onMessage(responseBody)
         } catch (_: Exception) {
             // 容错：忽略无效心跳/空数据
@@ -234,6 +285,7 @@
         super.onOpen(eventSource, response)
         println("result=sse:onOpen")
         // 连接真正建立成功，取消连接超时
+        // OkHttp 总是先回调 onOpen 再回调 onEvent，所以只在这里取消一次，不必每条消息都取消
         connectTimeoutJob?.cancel()
 
         // Starts the idle clock at open, so the first idle check measures from here.
